The engine tests only ever put one entry in a zip, so nothing shows that the engine keeps scanning past a clean first entry. That is the case that matters for real APKs, where the payload sits among many harmless files. The stored-zip case builds its archive by hand in a way no other test can reuse. The CRC-64 check covers only a single update over the check string, not input fed in pieces or no input at all. No test shows that the shared engine recovers once a missing database comes back. These gaps should be covered.

Today every archive the engine tests scan holds exactly one entry. The Fixtures.zip helper takes a file, one entry name and one content string. The stored-zip test builds its archive inline with a single "payload" entry. So a regression where the engine reports or inspects only the first entry of a zip and returns early would pass every check. The name scansZipsEntryByEntryAndSkipsCleanAndPdfFiles even promises entry-by-entry scanning, but with one entry per archive that promise is never actually exercised.

The inline stored-zip code is the only place the test builds a STORED entry, and it cannot be reused. It sets the method, the size and a CRC-32, then writes through a ZipOutputStream, about a dozen lines for one entry. Adding multi-entry cases by copying that block would bloat the class and repeat the fiddly size-and-CRC step each time. So I want one private helper in the test class that writes any number of entries with a chosen compression method. It should handle the STORED bookkeeping in one place and return the file, the way the Fixtures helpers return theirs.

The helper takes a File, an int method and a varargs list of name/content pairs. For each pair it builds a ZipEntry and sets the method. Only for ZipEntry.STORED does it set the size and a CRC32 of the UTF-8 bytes, keeping the existing comment that ZipOutputStream throws otherwise. It then puts the entry, writes and closes it. It also calls mkdirs on the parent, which costs nothing when the samples directory already exists. I considered extending Fixtures.zip to take multiple entries instead, but that class lives elsewhere and is shared. Changing its signature is out of scope for a test-only change, and the STORED handling is specific to what this test wants to pin.

The stored test then shrinks to one helper call with the same name, "stored.zip", the same entry "payload" and the same content "malicious payload". Its assertion stays exactly as strict: scanFile must still return "Trojan.Test1". I keep the "version needed to extract: 1.0" remark as a comment beside the call, because that is why the STORED case exists at all.

The new multi-entry test places the listed content last. A deflated archive gets "classes.dex" with "clean", then "res/raw/readme" with "nothing here", then "assets/payload" with "malicious payload". A stored archive gets "classes.dex" and then the payload. Both must report "Trojan.Test1". Under an engine that only looks at entry one, the deflated case would give null, because "clean" is not in the database; the existing clean.apk assertion already shows that a zip holding only that content scans to null. A third archive with two clean entries must give null, so the test also guards against the opposite mistake of flagging a zip merely because it has several entries. I use names different from the other tests' files, such as "deflated.apk", "stored-last.zip" and "clean-many.apk", so nothing is overwritten between assertions.

On the CRC side, crc64IsEcma182 pins the check value 0x62EC59E3F1A4F00A for "123456789" in one update call. A streaming CRC is probably fed in buffer-sized chunks when the engine hashes files and entries. A bug that resets state on each update call, or mishandles a zero-length call, would still pass that test. So I add a test that splits the check bytes at every position from 0 to 9 and feeds the two halves through two update calls. Each split must give the same 0x62EC59E3F1A4F00AL. Splits at 0 and 9 also push an empty array through update, which covers the zero-length call. The assertion message carries the split position so a failure says where. Arrays.copyOfRange builds the halves, which needs an import of java.util.Arrays. I only rely on update(byte[]) and getValue(), which the existing test already calls in that form.

A second CRC test pins the value with no input. The check value shown is the catalogue value for CRC-64/XZ, the reflected variant that starts from all ones and applies an all-ones final xor. For that variant, a fresh CRC64 and one updated with an empty array must both read 0. If someone changed the start value without making the final xor match it, the empty value would no longer be zero. The existing comment already says the check value guards the start value and final xor, so this adds a second, independent point for the same guarantee.

The engine is a shared singleton, as the setUp comment explains, and loadFailsWithoutDatabase points it at "none.db" and expects load to return false. What no test covers is that the instance is usable again afterwards. Another test would re-initialize it in setUp, but that only works if a failed load leaves no sticky state behind. I add a test that points at "none.db", asserts load is false, then re-initializes with "android.db". It then asserts load is true and that scanning the infected sample returns "Trojan.Test1". I keep it separate from loadFailsWithoutDatabase so that test's single assertion stays as it is.

Edge cases in the helper: the varargs are read in pairs with i += 2, so an odd count would throw, but every call I write passes pairs. Entry names with slashes, like "assets/payload", are fine for ZipEntry. I call closeEntry after each write so that, for DEFLATED entries, each entry's data is finished before the next header. Content is encoded as UTF-8, matching the original stored test, so the CRC-32 and size agree with the written bytes.

Nothing in production code changes, and no existing assertion is dropped or loosened. The stored test keeps its name and expected result. The new tests only add expectations: every entry is reached, the CRC is stable across chunking and empty input, and the engine recovers after a missing database. The import list gains java.util.Arrays. CRC32, ZipEntry, ZipOutputStream, FileOutputStream and StandardCharsets are already imported and are now used by the helper instead of inline in the test.

What these tests pin down is behaviour the production scanner probably depends on. Real APKs put the malicious file anywhere among hundreds of entries. Files are probably hashed in pieces rather than in one buffer. And the singleton outlives a failed database load between scans.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +42,29 @@
         // Engine is shared through getInstance, so every test initializes it again with this
         // database.
         engine.initialize(new File(context.getFilesDir(), "android.db"), context);
+    }
+
+    // Writes a zip with the given method from name/content pairs and returns it.
+    private static File zip(File file, int method, String... entries) throws Exception {
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                byte[] content = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry(entries[i]);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // A STORED entry needs its size and CRC-32 set before writing, or ZipOutputStream throws.
+                    entry.setSize(content.length);
+                    CRC32 crc = new CRC32();
+                    crc.update(content);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(content);
+                out.closeEntry();
+            }
+        }
+        return file;
     }
 
     @Test
@@ -68,20 +92,27 @@
     @Test
     public void scansAZipOfStoredEntries() throws Exception {
         assertTrue(engine.load());
-        File zip = new File(dir, "stored.zip");
-        byte[] payload = "malicious payload".getBytes(StandardCharsets.UTF_8);
-        ZipEntry entry = new ZipEntry("payload");
-        entry.setMethod(ZipEntry.STORED); // version needed to extract: 1.0
-        // A STORED entry needs its size and CRC-32 set before writing, or ZipOutputStream throws.
-        entry.setSize(payload.length);
-        CRC32 crc = new CRC32();
-        crc.update(payload);
-        entry.setCrc(crc.getValue());
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(entry);
-            out.write(payload);
-        }
+        // version needed to extract: 1.0
+        File zip = zip(new File(dir, "stored.zip"), ZipEntry.STORED, "payload", "malicious payload");
         assertEquals("Trojan.Test1", engine.scanFile(zip));
+    }
+
+    @Test
+    public void scansEveryEntryOfAZipNotOnlyTheFirst() throws Exception {
+        assertTrue(engine.load());
+        File deflated = zip(new File(dir, "deflated.apk"), ZipEntry.DEFLATED,
+                "classes.dex", "clean",
+                "res/raw/readme", "nothing here",
+                "assets/payload", "malicious payload");
+        assertEquals("Trojan.Test1", engine.scanFile(deflated));
+        File stored = zip(new File(dir, "stored-last.zip"), ZipEntry.STORED,
+                "classes.dex", "clean",
+                "assets/payload", "malicious payload");
+        assertEquals("Trojan.Test1", engine.scanFile(stored));
+        // Several clean entries still give null.
+        assertNull(engine.scanFile(zip(new File(dir, "clean-many.apk"), ZipEntry.DEFLATED,
+                "classes.dex", "clean",
+                "res/raw/readme", "nothing here")));
     }
 
     @Test
@@ -94,9 +125,41 @@
     }
 
     @Test
+    public void crc64CanBeFedInPieces() {
+        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        // Splits at 0 and at the end also feed an empty array through update.
+        for (int split = 0; split <= check.length; split++) {
+            CRC64 crc = new CRC64();
+            crc.update(Arrays.copyOfRange(check, 0, split));
+            crc.update(Arrays.copyOfRange(check, split, check.length));
+            assertEquals("split at " + split, 0x62EC59E3F1A4F00AL, crc.getValue());
+        }
+    }
+
+    @Test
+    public void crc64OfNothingIsZero() {
+        // ECMA-182 starts at zero and applies no final xor, so no input leaves the value at zero.
+        assertEquals(0L, new CRC64().getValue());
+        CRC64 crc = new CRC64();
+        crc.update(new byte[0]);
+        assertEquals(0L, crc.getValue());
+    }
+
+    @Test
     public void loadFailsWithoutDatabase() {
         // Pointing at a file that does not exist makes load return false.
         engine.initialize(new File(context.getFilesDir(), "none.db"), context);
         assertFalse(engine.load());
     }
+
+    @Test
+    public void loadsAgainOnceTheDatabaseIsBack() {
+        engine.initialize(new File(context.getFilesDir(), "none.db"), context);
+        assertFalse(engine.load());
+        // The shared instance is not stuck after a failed load: pointing it back at the real
+        // database works again.
+        engine.initialize(new File(context.getFilesDir(), "android.db"), context);
+        assertTrue(engine.load());
+        assertEquals("Trojan.Test1", engine.scanFile(infected));
+    }
 }
